Expanding a symbol into text uses one nested call per level of pairing. A symbol built as a long chain of pairs can therefore exhaust the call stack, even though its text is perfectly reasonable. There is also no way to learn how many characters a symbol stands for short of building that text and measuring it.

Expansion should work at any nesting depth the dictionary can hold, and callers should be able to ask for a symbol's length in characters without producing the text. The text produced for every valid symbol must stay exactly as it is today.

The weak spot is appendSymbol. It splits its argument into an upper and a lower 16-bit half. If the upper half is non-zero, it calls itself on each half. Otherwise the lower half is a symbol index. An index at or past the character count is looked up in mSymbols, and the method calls itself on the two halves of the stored pair. Only an index below mChars.getSize() ends the descent, by appending one character.

That means the call depth equals the nesting depth of the symbol. A pair may refer to any symbol created before it, so nothing stops symbol n from being symbol n-1 plus one more character, all the way up the dictionary. Indexes are 16 bits wide, so such a chain can approach 65536 levels. The text would be only about as many characters long, yet that many nested calls may well be too much for a default thread stack.

The second gap comes from the same shape. The only thing the recursion can do with a character is append it to a StringBuffer. Anyone who wants to know how long a symbol is has to build the text and ask for its length. For a compression dictionary that is a natural question, since the characters a symbol covers are what it saves.

Both problems go away if visiting the characters is separated from what is done with them. I want a small private walk over one symbol that hands out its characters first to last. appendSymbol then becomes a loop that appends each one, and getSymbolLength a loop that counts them. The rules for reading a pair live in one place, so the text and the length cannot drift apart.

The walk needs its own record of what is still to be expanded. It keeps an int array of pending symbol indexes. To produce the next character it takes the last pending index. While that index is not a plain character, it reads the stored pair, puts the lower half on the pending array and carries on with the upper half. When it reaches a character it returns it. The array doubles when full, so depth costs a little heap instead of call stack.

A worked case helps. Say mChars holds a, b and c at 0, 1 and 2, mSymbols holds 1 at index 3 (the pair 0, 1) and 196610 at index 4 (the pair 3, 2). Today appendSymbol(4) looks up 196610 and calls itself on 3, which looks up 1 and calls itself on 0 and 1, giving a and b. Then it calls itself on 2, giving c. The result is "abc", with three calls on the stack at the deepest point.

With the walk, 4 starts as the only pending index. The first step takes it, reads 196610, leaves 2 pending and moves to 3. It then reads 1, leaves 1 pending and moves to 0, which is a. The next two steps take 1 and then 2, giving b and c. The text is again "abc", getSymbolLength(4) gives 3, and no method has called itself.

The argument itself can also be a packed pair. The value 262145 is 4 in the upper half and 1 in the lower half, and today it expands to "abcb". The walk starts by leaving the lower half pending and then, if the upper half is non-zero, putting that on top, so 4 is expanded before 1. That gives the same "abcb" and a length of 4.

There is an asymmetry around index 0 that I have to preserve. Passed in as an argument, the value 1 has a zero upper half and means plain symbol 1, which is b. Stored in mSymbols at index 3, the same value 1 means the pair 0 and 1, which is "ab". The present code gets this right because it always expands both halves of a stored pair. The walk does so too: only its constructor tests the upper half for zero, and next() never does.

I considered keeping the recursion and looping only on the lower half. That would flatten chains that lean to the right, but a chain that grows by adding a character at the end leans to the left, and that is the more natural way for longer words to build up. I also considered a table of lengths per symbol, which would make the length query immediate. But mSymbols probably keeps being filled from outside through its getter, so a table would have to follow changes this class does not observe. Walking costs time proportional to the length and is always current.

The pending array belongs to the walk and not to SymbolData. A shared array would save an allocation, but two threads expanding from one dictionary would corrupt each other's progress, which the present recursion does not risk. It also means SymbolData gains no instance field, so the fixed figure of 20 in getMemory needs no adjustment. The price is one small object and a 16-int array per expansion. SymbolCompress calls appendSymbol once per index while rebuilding text, so this is a real cost there, though I expect it to be modest next to the store lookups.

Malformed data deserves a thought. Pairs that refer to each other in a circle never reach a character, or never stop producing them. Today that ends in a StackOverflowError; with the walk it would run until memory is exhausted. The class already relies on every pair referring only to earlier symbols, so I do not add a check, but I restate that assumption in the comment on the loop that depends on it.

The signature of appendSymbol stays as it is, and a null buffer still fails at the first append. symbolToString goes through appendSymbol, so it benefits without being touched. I could size its buffer with the new length, but that would walk the symbol twice to save a few buffer growths, which is a poor trade. The 16 and 0xffff that describe the packing become named constants, because the walk is now the single reader of that layout here.

Tests should pin the small dictionary above: the texts for 1, 3, 4 and 262145, and lengths that agree with those texts. The case that matters most is a left-leaning chain tens of thousands of pairs deep in a 16-bit dictionary, expanded and measured without an error. A right-leaning chain of the same depth is worth adding, since there the pending array should stay tiny. A stored pair whose upper half is 0 needs its own check, because that is the easiest detail to break.

@@ -4,14 +4,22 @@
 import gov.nih.nlm.uncommon.store2.MemoryInterface;
 import gov.nih.nlm.uncommon.store2.hash.IntRAMHashStore;
 
+import java.util.Arrays;
+
 /**
  *  symbol data
+ *
+ *  Symbols may be nested to any depth the dictionary can hold.
  */
 public
 class SymbolData
 implements
     MemoryInterface
 {
+        /** number of bits in each half of a packed pair **/
+    private static final int INDEX_BITS = 16;
+        /** mask selecting the lower (right) half of a packed pair **/
+    private static final int INDEX_MASK = 0xffff;
         /** number of bits per symbol **/
     private int mNBitsPerSymbol = -1;
         /**
@@ -25,6 +33,7 @@
      *
      *  symbols[i]=char[c0]<<16|word[c1] word[i] is a word
      *  where word[i] is the word represented by the existing sumbols.
+     *  Both halves are symbol indexes, even when the upper half is 0.
      */
     private IntRAMHashStore mSymbols = null;
 
@@ -68,6 +77,25 @@
     {
         return mSymbols;
     }
+    /**
+     *  Get the number of characters the specified symbol value stands for.
+     *
+     *  The symbol is walked, but its text is not built.
+     */
+    public
+    int
+    getSymbolLength(
+        int inSymbol)
+    {
+        int theLength = 0;
+        CharWalk theWalk = new CharWalk(inSymbol);
+        while (theWalk.hasNext())
+        {
+            theWalk.next();
+            theLength++;
+        }
+        return theLength;
+    }
     public long getMemory()
     {
         // 20 is the fixed size used for this object's fields when estimating memory.
@@ -86,6 +114,7 @@
     }
     /**
      *  Append the specfied symbol value to the specified Stringbuffer.
+     *  The call depth does not depend on how deeply the symbol is nested.
      *
      */
     public
@@ -94,32 +123,10 @@
         int inSymbol,
         StringBuffer theBuffer)
     {
-        // Values below 65536 are plain symbol indexes; larger values are packed pairs, expanded
-        // left then right.
-        int theIndex1 = inSymbol>>>16;
-        int theIndex2 = inSymbol&0xffff;
-        if (theIndex1 != 0)
+        CharWalk theWalk = new CharWalk(inSymbol);
+        while (theWalk.hasNext())
         {
-            appendSymbol(theIndex1,theBuffer);
-            appendSymbol(theIndex2,theBuffer);
-        }
-        else
-        {
-            // Indexes at or past the character count are pair symbols, which are expanded from
-            // their stored packed pair; lower indexes are plain characters.
-            if (theIndex2 >= mChars.getSize())
-            {
-                // Recursion stops at characters, because every pair refers only to symbols created
-                // before it.
-                int theSymbol = mSymbols.getInt(theIndex2);
-                appendSymbol(theSymbol>>>16,theBuffer);
-                appendSymbol(theSymbol&0xffff,theBuffer);
-            }
-            else
-            {
-                char theChar = (char)mChars.getInt(theIndex2);
-                theBuffer.append(theChar);
-            }
+            theBuffer.append(theWalk.next());
         }
     }
     /**
@@ -135,4 +142,50 @@
         appendSymbol(inSymbol,theStringBuffer);
         return theStringBuffer.toString();
     }
+    /**
+     *  Walk over the characters of one symbol value, first to last.
+     */
+    private
+    class CharWalk
+    {
+            /** symbol indexes still to be expanded, the next one last **/
+        private int[] mPending = new int[16];
+        private int mNPending = 0;
+
+        CharWalk(int inSymbol)
+        {
+            // Values below 65536 are plain symbol indexes; larger values are packed pairs,
+            // expanded left then right.
+            push(inSymbol&INDEX_MASK);
+            if (inSymbol>>>INDEX_BITS != 0)
+            {
+                push(inSymbol>>>INDEX_BITS);
+            }
+        }
+        boolean hasNext()
+        {
+            return mNPending > 0;
+        }
+        char next()
+        {
+            int theIndex = mPending[--mNPending];
+            // Indexes at or past the character count are pair symbols. The loop stops at a
+            // character, because every pair refers only to symbols created before it.
+            while (theIndex >= mChars.getSize())
+            {
+                int thePair = mSymbols.getInt(theIndex);
+                push(thePair&INDEX_MASK);
+                theIndex = thePair>>>INDEX_BITS;
+            }
+            return (char)mChars.getInt(theIndex);
+        }
+        private void push(int inIndex)
+        {
+            if (mNPending == mPending.length)
+            {
+                mPending = Arrays.copyOf(mPending,2*mNPending);
+            }
+            mPending[mNPending++] = inIndex;
+        }
+    }
 }
